When the failure screen cannot start, its errors do not say where the problem is. A back stack entry that cannot be decoded into the failure route, or a missing view model store owner, should fail with a message that names this destination and keeps the original cause.

On first composition the destination decodes its route with `NavBackStackEntryKt.toRoute`, asking for `AuthRoute.AuthFinishingFailure`. If the entry's arguments do not fit that route, for example after a bad navigate call or a changed error type, the decoder's own exception escapes as is. That is probably a serialization or illegal-argument error. It says nothing about which screen was being opened or which destination the entry belongs to, so the faulty navigation call is hard to trace.

The missing-owner check has a similar gap. When `LocalViewModelStoreOwner` has no value, the code throws `IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")`. Many composables can produce that same text, and nothing in it points to this destination.

For the decoding step I wrap `toRoute` in a try/catch on `RuntimeException` and rethrow it as `IllegalStateException`. The message names the `AuthFinishingFailure` route and the entry's `getDestination().getRoute()`, and the original exception stays as the cause, so no detail is lost. I considered checking the arguments before decoding, but that would copy the decoder's rules. Catching the decoder's failure is exact and cheap. The catch sits inside the `remembered == Composer.Companion.getEmpty()` branch, so only the first read is guarded. Later recompositions reuse the remembered route and cannot fail here. If the destination has no route string, the message simply ends in "null", which is still useful.

For the owner check, I keep the exception type and the existing wording as the start of the message, so anything matching on that prefix still matches. I add which destination needed the owner, and I update the comment above it to say so.

Example: an entry whose arguments cannot be decoded currently throws the decoder's own exception with no mention of this screen. With the change it throws `IllegalStateException` whose message is "Cannot read AuthFinishingFailure route from back stack entry with destination " followed by the entry's route, and whose cause is the original error. With no owner, the message grows from "CompositionLocal LocalViewModelStoreOwner not present" to the same text followed by "; the AuthFinishingFailure destination needs one to hold its view model". A test should check the exception type, the message prefix and the preserved cause.

@@ -66,8 +66,17 @@
         composer.startReplaceGroup(2015345872);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = NavBackStackEntryKt.toRoute(backStackEntry,
-                    Reflection.getOrCreateKotlinClass(AuthRoute.AuthFinishingFailure.class));
+            try {
+                remembered = NavBackStackEntryKt.toRoute(backStackEntry,
+                        Reflection.getOrCreateKotlinClass(AuthRoute.AuthFinishingFailure.class));
+            } catch (RuntimeException e) {
+                // Decoding fails when the entry's arguments do not describe an AuthFinishingFailure
+                // route; the rethrown error names the destination so the bad navigation call can be
+                // traced, and keeps the decoder's exception as its cause.
+                throw new IllegalStateException(
+                        "Cannot read AuthFinishingFailure route from back stack entry with destination "
+                                + backStackEntry.getDestination().getRoute(), e);
+            }
             composer.updateRememberedValue(remembered);
         }
         final AuthRoute.AuthFinishingFailure route = (AuthRoute.AuthFinishingFailure) remembered;
@@ -84,9 +93,10 @@
         composer.startReplaceGroup(1313786874);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         // Throws IllegalStateException when the composition provides no ViewModelStoreOwner, so no
-        // view model is created without a store to hold it.
+        // view model is created without a store to hold it; the message names this destination.
         if (owner == null) {
-            throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
+            throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present"
+                    + "; the AuthFinishingFailure destination needs one to hold its view model");
         }
         ViewModelStore viewModelStore = owner.getViewModelStore();
         // ViewModelProvider returns the view model already stored under this key if one exists.
